A mask holding only one or two device-show flags is reported as having SYMAPI_EDS_FLAG_ALL_INFO set, both in its flag checks and in its listed names and text. ALL_INFO should be reported only when every bit it covers is set, so partial selections are not mistaken for full ones.

SYMAPI_EDS_FLAG_ALL_INFO is not a single bit; it spans bits 0 to 27. Yet IsSYMAPI_EDS_FLAG_ALL_INFO and the last test in getSetBits use the check that suits a one-bit flag: AND the constant with the mask and see whether anything above zero is left. For one bit, overlapping and being set are the same thing. For a value this wide they are not, so any low bit is enough to claim that everything was requested.

A mask of 2 shows it: 2 & 268435455 is 2, which is above zero, so the check returns true today. Comparing the result with 268435455 itself makes it false. A mask of 3 currently lists ALT_PORT_INFO, META_INFO and ALL_INFO, and under enum_format 1 toString gives "AltPortInfo, MetaInfo, SYMAPI_EDS_FLAG_ALL_INFO"; it becomes "AltPortInfo, MetaInfo". The extra name is worse than cosmetic, because feeding the list back through getEnum(Vector) probably ORs in the whole range and turns a small selection into a full one.

I compare the ANDed value with the constant rather than testing the mask for equality with it. A mask that has all 28 bits plus bit 30 still contains ALL_INFO, and strict equality would miss that. Filtering the name out in toString would leave both getSetBits and the direct check wrong, so the condition belongs in those two methods. The single-bit tests are right as they stand. In getSetBits I keep the half that handles a zero mask, so the test keeps its shape; with a mask of 0 the new comparison is 0 against 268435455 and adds nothing.

One further result changes. A mask made only of a bit inside the range that has no name of its own, such as 1048576 (bit 20), is listed today as ALL_INFO. It now yields no names, and toString falls back to the stored name, "mask = 1048576" for an instance from getEnum. That is more honest than claiming every flag. Several comments describe the overlap rule and have to follow. Tests should pin 2, 3, 1048576, the exact value 268435455, and that value combined with 1073741824, for both the check and the name list.

@@ -3,7 +3,7 @@
  * symbolic name and two optional display strings. The shared constants each stand for one flag
  * bit, except a zero value and an all-bits value. getEnum maps a number, or a list of flag names,
  * back to a constant, or builds a fresh instance for a value that has no constant. getSetBits
- * turns a mask into the names of the flags whose bits overlap it, and toString feeds each name
+ * turns a mask into the names of the flags that are set in it, and toString feeds each name
  * back through getEnum and getNameString so the text follows the global CONSTANTS.enum_format
  * setting. Instances cannot change once built.
  */
@@ -228,7 +228,7 @@
 
   public boolean IsSYMAPI_EDS_FLAG_ALT_PORT_INFO()
   {
-    // Every Is... check below follows the same pattern: AND the flag's bit with this value and
+    // Each single-bit Is... check below follows one pattern: AND the flag's bit with this value and
     // report whether anything is left. For example, a value of 5 gives 5 & 1 = 1, so this returns
     // true.
     long mask = _long;
@@ -481,10 +481,9 @@
   public boolean IsSYMAPI_EDS_FLAG_ALL_INFO()
   {
     long mask = _long;
-    // SYMAPI_EDS_FLAG_ALL_INFO spans bits 0 to 27, so this returns true as soon as any one of
-    // those bits is set, not only when all of them are. For example, a value of 2 gives 2 &
-    // 268435455 = 2, so the result is true.
-    if((long)(SYMAPI_EDS_FLAG_ALL_INFO.getLong()&mask)>0)
+    // SYMAPI_EDS_FLAG_ALL_INFO spans bits 0 to 27, and this returns true only when all of them are
+    // set. For example, a value of 2 gives 2 & 268435455 = 2, so the result is false.
+    if((long)(SYMAPI_EDS_FLAG_ALL_INFO.getLong()&mask)==SYMAPI_EDS_FLAG_ALL_INFO.getLong())
       return true;
     else
       return false;
@@ -570,12 +569,12 @@
     // SYMAPI_EDS_FLAG_ALL_INFO last.
     java.util.Vector out = new java.util.Vector();
     // Each test has two halves. The first lets a zero mask report a zero-valued flag, and only
-    // SYMAPI_EDS_FLAG_NONE has value 0; the second reports any flag whose bits overlap the mask. A
+    // SYMAPI_EDS_FLAG_NONE has value 0; the second reports any other flag set in the mask. A
     // mask of 0 therefore yields just "SYMAPI_EDS_FLAG_NONE".
     if(((mask==0)&&(SYMAPI_EDS_FLAG_NONE.getLong()==0))||((long)(SYMAPI_EDS_FLAG_NONE.getLong()&mask)>0))
       out.add("SYMAPI_EDS_FLAG_NONE");
     // For a mask of 3, this test and the next add ALT_PORT_INFO and META_INFO. The
-    // SYMAPI_EDS_FLAG_ALL_INFO test at the end also fires, because 3 lies within its bits.
+    // SYMAPI_EDS_FLAG_ALL_INFO test at the end does not fire, because it needs all of its bits set.
     if(((mask==0)&&(SYMAPI_EDS_FLAG_ALT_PORT_INFO.getLong()==0))||((long)(SYMAPI_EDS_FLAG_ALT_PORT_INFO.getLong()&mask)>0))
       out.add("SYMAPI_EDS_FLAG_ALT_PORT_INFO");
     if(((mask==0)&&(SYMAPI_EDS_FLAG_META_INFO.getLong()==0))||((long)(SYMAPI_EDS_FLAG_META_INFO.getLong()&mask)>0))
@@ -616,7 +615,7 @@
     // overlap SYMAPI_EDS_FLAG_ALL_INFO.
     if(((mask==0)&&(SYMAPI_EDS_FLAG_NO_GRP_INFO.getLong()==0))||((long)(SYMAPI_EDS_FLAG_NO_GRP_INFO.getLong()&mask)>0))
       out.add("SYMAPI_EDS_FLAG_NO_GRP_INFO");
-    if(((mask==0)&&(SYMAPI_EDS_FLAG_ALL_INFO.getLong()==0))||((long)(SYMAPI_EDS_FLAG_ALL_INFO.getLong()&mask)>0))
+    if(((mask==0)&&(SYMAPI_EDS_FLAG_ALL_INFO.getLong()==0))||((long)(SYMAPI_EDS_FLAG_ALL_INFO.getLong()&mask)==SYMAPI_EDS_FLAG_ALL_INFO.getLong()))
       out.add("SYMAPI_EDS_FLAG_ALL_INFO");
 
     // A nonzero mask whose bits all lie outside the defined flags, such as 536870912 (bit 29),
@@ -666,7 +665,7 @@
     if(!isMask())
       return getNameString(this);
     String out = "";
-    // Splits this value into the names of the flags it overlaps, in declaration order.
+    // Splits this value into the names of the flags set in it, in declaration order.
     java.util.Vector v = getSetBits(this);
     for(int i=0;i<v.size();i++)
     {
@@ -676,8 +675,7 @@
       in.add(v.get(i));
       String s1 = getNameString(getEnum(in));
       // Joins the pieces with ", ". With enum_format 1, a value of 3 becomes "AltPortInfo,
-      // MetaInfo, SYMAPI_EDS_FLAG_ALL_INFO"; the last piece falls back to its name because it has
-      // no display string.
+      // MetaInfo".
       if(!out.equals(""))
         out += (", "+s1);
       else
@@ -685,7 +683,7 @@
     }
     if(!out.equals(""))
       return out;
-    // Reached only when no defined flag overlaps the value, e.g. 536870912 (bit 29). In that case
+    // Reached only when getSetBits finds no flag in the value, e.g. 536870912 (bit 29). In that case
     // the stored name is returned, such as "mask = 536870912" for an instance from getEnum.
     return getName();
   }
